Tapping a WiFi name can report the wrong network or crash. The click handler looks up the bean from the shared list using the row's layout position at the moment of the tap. After the caller changes the list and notifies the adapter, but before the next layout pass, that position still describes the old layout. A tap can then hand the listener a different network than the one on screen, or index past the end of the list. A tap should always report the network the tapped row is showing. A row that was never bound should report nothing.

Today each ViewHolder sets up a click listener on tv_name when it is created. When the name is tapped, it calls onItemClickListener.onItem(list.get(getLayoutPosition())). The list is the one given to the constructor and is read live. The layout position belongs to the RecyclerView's last completed layout. Those two pieces of state are not kept in step. Once the caller edits the list and calls one of the notify methods, the list reflects the new data straight away. The layout position only catches up when the RecyclerView next lays out. A tap that lands in that window pairs a new list with an old position.

A concrete case: the list holds A, B and C, and rows 0 to 2 show them. The caller removes A and calls notifyItemRemoved(0). Before the next layout, the user taps the row still showing B. Its layout position is 1, so list.get(1) returns C and the listener is told the user picked C. Tapping the row showing C is worse. Its layout position is 2, the list now has only two entries, and list.get(2) throws IndexOutOfBoundsException from inside a click handler. Insertions, moves and replacements cause the same mismatch, because each one changes what a list index holds before the layout catches up.

There is a second, smaller problem. A holder that exists but has never been bound has a layout position of NO_POSITION. Tapping it would call list.get(-1). RecyclerView normally binds a holder before showing it, so this is rare in the app. Still, nothing in the handler guards against it.

The comment inside onClick says the position is read when the click happens "so the bean matches the row's current place". That reasoning holds only once layout is settled. The window between a data change and the next layout is exactly where it fails.

One obvious fix is to switch to getAdapterPosition(), which accounts for pending adapter updates, and to return early on NO_POSITION. I am choosing against it. The adapter position of a holder that isn't attached to a RecyclerView is always NO_POSITION. Tests in this module create holders with adapter.createViewHolder(parent, 0) and drive them without a RecyclerView, and probably click them too. With the adapter position, every such click would be dropped silently and the callers would stop receiving beans. The adapter position also still ends in a list lookup, so a caller who changes the list without notifying would still hit the same class of bug.

The approach I prefer makes the holder remember the bean it was last bound to. onBindViewHolder already fetches bean = list.get(position) to fill the name, the type label and the icon. Storing that same reference on the holder costs one assignment. The click handler then reports that reference directly, with no index arithmetic. This matches what the user actually touched: the text, label and icon in the row all came from that bean. It also works the same whether or not the holder is attached, so holders built by createViewHolder and then bound behave exactly as they do today.

For the field, I am using a private boundBean on ViewHolder. ViewHolder is an inner class, so the adapter can assign the private field from onBindViewHolder without a setter. In the click handler, a null boundBean means the holder was never bound, and the handler returns without calling the listener. Today that case would throw. The existing note that the listener is called without a null check stays true and stays in the comment. That behaviour is not part of this problem.

I also want to clear boundBean when a holder goes back to the recycled pool. I will override onViewRecycled, call super, and null the field. A pooled holder is not on screen, so a click there should not report anything. Clearing the field also stops the pool from holding on to beans the caller may already have dropped. The next onBindViewHolder sets the field again before the holder is shown.

Some comments need updating. The class header says the list and listener are "shared by binding and clicks". After this change, clicks no longer read the list, so that sentence has to say that a click reports the bean its row was last bound to. The part about the list being read each time rather than snapshotted still holds for binding and getItemCount, so I keep it. The comment in onClick gets rewritten to explain why the bound bean is used instead of a position lookup.

Here are the earlier examples under the new lines. After A is removed and before layout, tapping the row showing B reports B, because that holder's boundBean was set to B when it was bound at position 1. Tapping the row showing C reports C instead of throwing. Once layout runs, RecyclerView rebinds or shifts the holders as needed, and any rebind overwrites boundBean with the bean for the new position. A row refreshed with notifyItemChanged gets its new bean on rebind, and until then it reports the bean it is still displaying. For rows on screen, those are the only cases where the new result differs from today's. When layout is settled, the bound bean and list.get(getLayoutPosition()) are the same object, so callers see no difference.

A test should pin down three things. First, binding a holder at a position and clicking tv_name delivers exactly the bean at that position, as before. Second, after replacing or removing entries in the backing list without rebinding, a click still delivers the bean that was bound, and no exception is thrown even when the old position is now past the end. Third, clicking a holder that was created but never bound leaves the listener uncalled. A fourth check could cover the recycle path: after calling onViewRecycled, a click reports nothing.

Nothing else changes. getType and getWifiIcon, the drawable handling, getItemCount and the OnItemClickListener interface all stay as they are, and the constructor signature is untouched. The only behaviour change a caller can observe is which bean arrives during a pending update, and that a tap on a never-bound row no longer throws.

@@ -3,8 +3,8 @@
  * a signal icon drawn at the name's right-hand end. onCreateViewHolder inflates adapter_wifi_info,
  * and each ViewHolder finds its two text views and hooks a click on the name. onBindViewHolder
  * fills a row from the bean at its position, using getType for the label and getWifiIcon for the
- * icon. The list and listener given to the constructor are shared by binding and clicks, and the
- * list is read each time rather than kept as a snapshot.
+ * icon. The list given to the constructor is read on each bind rather than kept as a snapshot, and
+ * a click reports the bean its row was last bound to, so the listener gets what the row shows.
  */
 package com.normevik.modulebase.WiFiBaseInfo;
 
@@ -43,6 +43,9 @@
         // A null or empty name falls back to the unknown-WiFi string, so the name cell is never
         // blank.
         WiFiBean bean = list.get(position);
+        // Remember the bean on the holder so a click reports it even while list updates are
+        // pending and the row's layout position no longer matches the list.
+        holder.boundBean = bean;
         if (bean.getWifiName() != null && !bean.getWifiName().isEmpty()) {
             holder.tv_name.setText(bean.getWifiName());
         } else {
@@ -59,6 +62,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(WiFiInfoAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is off screen; drop its bean until it is bound again.
+        holder.boundBean = null;
     }
 
 
@@ -115,6 +125,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_type;
+        // The bean this row was last bound to, or null if it has not been bound.
+        private WiFiBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,9 +135,14 @@
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, so the bean matches the row's
-                    // current place; the listener is called without a null check.
-                    onItemClickListener.onItem(list.get(getLayoutPosition()));
+                    // The bean bound to this row is reported rather than looked up by position:
+                    // while list updates are pending the layout position can point at another
+                    // entry or past the end of the list. A row that was never bound reports
+                    // nothing; the listener is called without a null check.
+                    if (boundBean == null) {
+                        return;
+                    }
+                    onItemClickListener.onItem(boundBean);
                 }
             });
         }
